The type 2 hire list loses its place too easily. A page whose reply reports an error is skipped for good, and a refresh that fails leaves its indicator running and the loaded rows forgotten by paging. A late reply to an overtaken request is mixed into the rows, and paging positions are shared between screens. The empty screen is a dead end.

Each screen should page on its own and count only the latest request. Failures should keep rows, position and refresh time, so the same page can be retried. Pulling for more should wait while a first page is loading, and tapping the empty screen should reload.

The trouble starts with where the paging state lives and who moves it. `pagecount`, `pageno`, `count` and `hirelist` are static, so every instance of the fragment writes to the same four values. The activity registers `HireFragmentTwo.class` as a tab, so a second instance can exist when the activity is opened again or rebuilt. A reply that belongs to the older instance then moves `pageno` for the newer one.

The second cause is in the reply handling. `pagecount`, `count` and `hirelist` are overwritten before the status is even looked at, and `pageno++` runs whatever the status says. Suppose `pagecount` is 3, page 1 is on screen and `pageno` is 2. Page 2 comes back with status 1. Today the message is shown and `pageno` becomes 3. If that error reply carries no page count, Gson probably leaves the field at 0, so the next pull compares 3 with 0 and turns loading off. If it does carry 3, page 3 is fetched and page 2 never appears.

With the state moved only by a good reply, the same input leaves `pageno` at 2 and `pagecount` at 3. The next pull satisfies `pageno <= pagecount` and asks for page 2 again. That is the retry a user expects, and it needs no extra button or counter.

Refresh has its own version of the fault. `onRefresh` sets `pageno` to 1 and clears `hirelistadp` before anything has arrived. If page 1 then fails, `pageno` still goes to 2, and the following page replaces the whole list because `hirelistadp` is null. Moreover, the branch for `pageno == 1` only enables the two pull gestures; it never calls `stopRefresh`, so the indicator keeps running after a failure. I want the refresh to leave the state alone and let the arrival of page 1 do the replacing.

Overtaken requests are the third problem. Take page 3 in flight when the user pulls to refresh. Today `pageno` is 1 and `hirelistadp` is null when the page 3 reply lands, so it is taken as the new first page and `pageno` becomes 2. The page 1 reply is then appended beneath it and `pageno` becomes 3, so page 3 is asked for a second time and page 2 is missed. The handler has no way to notice, since it knows neither its page nor its request.

I considered putting the page and a request number into `arg1` and `arg2` of the message. That relies on `HireTask` leaving those fields untouched, which I would have to check first. Giving each request its own `MyHandler` avoids the question: the message is obtained from that handler, so its reply comes back to it, and the handler can carry the page as a plain field. The fragment keeps a reference to the newest handler, and a reply is accepted only when `theFragment.handler == this`. In the example above the page 3 reply fails that test and changes nothing, and page 1 then replaces the rows and sets `pageno` to 2.

The same reference serves as a pending mark. It is cleared as soon as an accepted reply arrives, so a non-null handler means a request is still open. I use that in `onLoadMore`: if page 1 is on its way, the pull for more is ended and ignored. Otherwise the new request would overtake the refresh and silently cancel it. If a reply never comes at all, pulling to refresh still issues a new request; whether `HireTask` always answers when the network drops still has to be checked, but the refresh gesture does not depend on it.

A plain "loading" flag that blocks every new request is the obvious alternative. I prefer the newest request winning, because a flag would also block a refresh while a page is loading, and a lost reply would then lock the list completely. Two pulls for the same page are harmless here: both ask for the same `pageno`, and only the later reply is counted.

The view can also go away with a request open. When it does, I clear the handler in `onDestroyView`, so a reply that arrives afterwards does not touch views that are no longer on screen and does not ask a possibly detached fragment for its activity. If the view is built again, `onCreateView` resets the state and asks for page 1, and the earlier reply can no longer add a second copy of the same rows.

The empty result needs separate thought. A count of 0 makes `llayout` visible and hides the list, and with the list hidden there is nothing left to pull. A tap on that layout is the natural way out: it hides the layout, shows the loading view again and asks for page 1. I also hand the adapter an empty list at that point and put `pageno` back to 1. Without that, a refresh that finds nothing followed by a failed reload would bring stale rows back into view.

`onLoadMore` needs one more adjustment. After a failed first load `pageno` is now 1 and `pagecount` is 0, so the present comparison alone would switch loading off. Allowing `pageno == 1` lets the pull ask for the first page again. The end of the list behaves as before: after page 3 of 3, `pageno` is 4, and 4 is neither 1 nor at most 3, so pulling for more is disabled.

Some behaviour I keep on purpose. Status 90 still shows its message and goes to the login screen, and other error statuses still show theirs. A count below 6 still calls `startGone` before the rows are shown, and a reply for page 1 still enables both gestures last, whatever its status. `showList` keeps its public signature and its append rule; I only clear `hirelistadp` just before it is called for page 1. The request to the server carries the same arguments in the same order.

The refresh time changes slightly. Today the branch for later pages sets it to "刚刚" even when the reply is an error. `showList` already sets it when rows are shown, so the common ending only needs to stop the two indicators, and a failure no longer claims that the list is fresh. `count` and `hirelist` have no use beyond one reply, so they stop being fields altogether.

A test should drive the replies by hand and pin down four cases: an error on page 2 followed by a pull, which must ask for page 2; a failed refresh, which must keep the rows and stop the indicator; a page 3 reply arriving after a refresh has begun, which must leave the rows untouched; and a count of 0 followed by a tap, which must ask for page 1. Two fragments alive together, with a reply to one leaving the other's next page alone, would cover the move away from static state.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh, paged list of hire entries of type 2 fetched from the server, and opens
  * a detail screen when a row is tapped. onCreateView resets paging, reads uid and zend from the
- * "config" preferences and starts a HireTask that is given a message with what 1 from MyHandler.
- * MyHandler parses that reply's JSON with Gson, stores pagecount and count, passes the page to
- * showList and then advances pageno. onRefresh starts again from page 1 with an empty list, and
- * onLoadMore asks for pages until pageno passes pagecount. Status 90 sends the user to the login
- * screen.
+ * "config" preferences and asks for page 1. Every request gets a MyHandler of its own, which
+ * knows the page asked for and gives HireTask a message with what 1; only the reply to the latest
+ * request counts. MyHandler parses that reply's JSON with Gson and passes a reply with status 0
+ * to showPage, which stores pagecount, shows the rows and advances pageno. Any other status
+ * leaves the rows and the paging as they were, so the same page can be asked for again.
+ * onRefresh asks for page 1 and keeps the old rows until it arrives, and onLoadMore asks for
+ * pages until pageno passes pagecount. A tap on the empty screen loads page 1 again. Status 90
+ * sends the user to the login screen.
  */
 package com.dalvarix.qiuzu.view;
 
@@ -53,13 +56,13 @@
 	private LinearLayout llayout_load;
 	private LinearLayout llayout;
 	/**
-	 * These four are static, so all instances share them and they outlive a recreated view;
-	 * onCreateView resets only pageno and pagecount.
-	 */
-	private static List<HireBean> hirelist = new ArrayList<HireBean>();
-	private static int pagecount = 0;
-	private static int pageno;
-	private static int count = 0;
+	 * Number of pages according to the last reply with status 0.
+	 */
+	private int pagecount = 0;
+	/**
+	 * Next page to ask for; it moves on only when that page has arrived.
+	 */
+	private int pageno = 1;
 	
 	/**
 	 * Rows the adapter shows; null means the next page replaces the list instead of being
@@ -71,13 +74,17 @@
 	// 自定义Adapter
 	HireTwoAdapter hireAdapter;
 	
+	/**
+	 * Handler of the latest request while its reply is pending, otherwise null. Replies that come
+	 * in through any other handler are dropped.
+	 */
 	private MyHandler handler;
 	private MyActivityManager mam = MyActivityManager.getInstance();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_two, null);
-		// The handler increments pageno after each reply, so after the first load it reads 2.
+		// showPage advances pageno, so it reads 2 only after page 1 has loaded successfully.
 		pageno = 1;
 		hirelistadp = null;
 		pagecount = 0;
@@ -90,8 +97,13 @@
 		llayout_load = (LinearLayout) v.findViewById(R.id.llayout_hiretwo_load);
 		// Stays visible until the first reply; MyHandler hides it whatever the reply says.
 		llayout_load.setVisibility(View.VISIBLE);
-		//实例化自定义Handler对象
-		handler = new MyHandler(HireFragmentTwo.this);
+		//点击空列表页面重新加载
+		llayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
 		//实例化自定义Adapter
 		hireAdapter = new HireTwoAdapter(getActivity());
 		rfLv.setAdapter(hireAdapter);
@@ -107,6 +119,16 @@
 	}
 
 	/**
+	 * Gives up the pending request, so that a late reply does not touch the views of a closed
+	 * screen. onCreateView asks for page 1 again if the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Must run before the first getListFromNet, because the request sends uid and zend.
 	 */
 	private void loginStatus() {
@@ -116,6 +138,9 @@
 	}
 
 	private void getListFromNet(int page, String uid) {
+		// The new handler takes the place of the old one, which makes any earlier request that is
+		// still running out of date.
+		handler = new MyHandler(HireFragmentTwo.this, page);
 		// what 1 is the only case MyHandler parses; another value would leave the reply ignored.
 		new HireTask(handler.obtainMessage(1),uid,zend,page,type).execute();
 	}
@@ -137,20 +162,82 @@
 		rfLv.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Takes over a reply with status 0. This is the only place where paging moves forward, e.g.
+	 * after page 2 has arrived pageno reads 3.
+	 */
+	private void showPage(int page, HireGson helper) {
+		pagecount = helper.pagecount;
+		// A count of 0 shows the error layout instead of the list.
+		if (helper.count == 0) {
+			showEmpty();
+			return;
+		}
+		if (page == 1) {
+			// Clearing hirelistadp makes showList replace the rows instead of appending to the
+			// old ones.
+			hirelistadp = null;
+		}
+		pageno = page + 1;
+		// Fewer than 6 rows calls startGone on the list before the rows are shown.
+		if (helper.count < 6) {
+			rfLv.startGone();
+		}
+		showList(helper.list);
+	}
+
+	/**
+	 * Drops the old rows as well, so that they do not come back if the next reload fails.
+	 */
+	private void showEmpty() {
+		pageno = 1;
+		hirelistadp = new ArrayList<HireBean>();
+		hireAdapter.setHirelist(hirelistadp);
+		hireAdapter.notifyDataSetChanged();
+		llayout.setVisibility(View.VISIBLE);
+		rfLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Common end of every reply, good or bad: stops the indicators, and after the first page
+	 * turns pull-load and pull-refresh back on.
+	 */
+	private void finishReply(int page) {
+		rfLv.stopLoadMore();
+		rfLv.stopRefresh();
+		if (page == 1) {
+			rfLv.setPullLoadEnable(true);
+			rfLv.setPullRefreshEnable(true);
+		}
+	}
+
+	/**
+	 * Leaves the empty screen and loads page 1 again, with the same display as the first load.
+	 */
+	private void reload() {
+		llayout.setVisibility(View.GONE);
+		llayout_load.setVisibility(View.VISIBLE);
+		getListFromNet(1,uid);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing hirelistadp makes showList replace the rows instead of appending to the old
-		// ones.
-		pageno = 1;
-		hirelistadp = null;
-		getListFromNet(pageno,uid);
+		// Rows and pageno stay as they are until page 1 has arrived, so a failed refresh loses
+		// nothing.
+		getListFromNet(1,uid);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is on its way, another request would overtake it and cancel the refresh.
+		if (handler != null && handler.page == 1) {
+			rfLv.stopLoadMore();
+			return;
+		}
 		// pageno already points at the next page, e.g. with pagecount 3 it reaches 4 after page 3,
-		// and pull-to-load is turned off.
-		if (pageno <= pagecount) {
+		// and pull-to-load is turned off. It is still 1 when the first load has failed, and
+		// pagecount says nothing yet.
+		if (pageno == 1 || pageno <= pagecount) {
 			getListFromNet(pageno,uid);
         } else{
         	rfLv.setPullLoadEnable(false);
@@ -195,15 +282,23 @@
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<HireFragmentTwo> mFragment;
-
-		public MyHandler(HireFragmentTwo fragment) {
+		/**
+		 * Page asked for by the one request this handler serves.
+		 */
+		final int page;
+
+		public MyHandler(HireFragmentTwo fragment, int page) {
 			mFragment = new WeakReference<HireFragmentTwo>(fragment);
+			this.page = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			HireFragmentTwo theFragment = mFragment.get();
-			if (theFragment != null) {
+			// If the fragment holds another handler or none, a newer request has been made or the
+			// view is gone, and this reply is out of date.
+			if (theFragment != null && theFragment.handler == this) {
+				theFragment.handler = null;
 				theFragment.rfLv.setVisibility(View.VISIBLE);
 				theFragment.llayout_load.setVisibility(View.GONE);
 				switch (msg.what) {
@@ -212,46 +307,18 @@
 					HireGson helper = new Gson().fromJson(json, HireGson.class);
 					int status = helper.status;
 					String message = helper.message;
-					// These are the outer class's static fields, so the nested static handler can
-					// write them directly.
-					pagecount = helper.pagecount;
-					count = helper.count;
-					hirelist = helper.list;
 					
+					// Only status 0 may change the rows or the paging; after any other status the
+					// same page is asked for again.
 					if (status == 0) {
-						// A count of 0 shows the error layout instead of the list.
-						if (count == 0) {
-							theFragment.llayout.setVisibility(View.VISIBLE);
-							theFragment.rfLv.setVisibility(View.GONE);
-						} else{
-							// Fewer than 6 rows calls startGone on the list before the rows are
-							// shown.
-							if (count < 6) {
-								theFragment.rfLv.startGone();
-						        theFragment.showList(hirelist);
-							} else{
-								theFragment.showList(hirelist);
-							}
-						}
-						
+						theFragment.showPage(page, helper);
 					}else if(status == 90){
 						CommonUtil.showToast(theFragment.getActivity(), message);
 						theFragment.redirectToLogin();
 					}else{
 						CommonUtil.showToast(theFragment.getActivity(), message);
 					}
-					// The first page turns pull-load and pull-refresh back on; later pages only
-					// stop the indicators.
-					if (pageno == 1) {
-						theFragment.rfLv.setPullLoadEnable(true);
-						theFragment.rfLv.setPullRefreshEnable(true);
-					} else{
-						theFragment.rfLv.stopLoadMore();
-						theFragment.rfLv.stopRefresh();
-						theFragment.rfLv.setRefreshTime("刚刚");
-					}
-					// Runs for every status, so a failed reply still moves on to the next page.
-					pageno++;
+					theFragment.finishReply(page);
 					break;
 				default:
 					break;
